The loading and retry texts on the splash progress bar get their default wording by catching every exception. A missing splash config is treated as a failure to recover from, although it is an expected case, and each default text is written out twice, so the copies can drift apart. Please make the choice between configured and default text explicit. A missing config, an empty template and a template that cannot be formatted must still give exactly today's wording. Any other unexpected error while building the text should no longer be silently swallowed.

While the SDK state is not valid, the progress text has two variants, one for a retry when reloadCount is above 0 and one for the first load. Each asks the config for a custom template, uses a default when that template is empty, and formats the result inside a try. The catch takes Exception and formats the default again. The comment above says openly that a null config is handled this way: the call on null throws, and the catch puts things right.

That is the awkward part. A null config is documented as normal, yet the code reaches its answer through a NullPointerException. The text follows an animation, so while the config is absent the exception is probably raised and caught again on every update. The broad catch also hides anything else that goes wrong in the same lines, such as a fault inside a config getter, and it does so without a trace of what happened. On top of that, the strings 正在重试加载第%d次…%d%% and 正在加载资源…%d%% each stand in two places, so changing the wording in one and forgetting the other would give different texts depending on why the default was chosen.

I want the three reasons for a default to be readable. A missing config becomes a null template at the call, an empty template is checked with TextUtils.isEmpty as now, and only a template that does not fit its values goes through a catch. For that last case I catch IllegalFormatException, the parent of the exceptions String.format raises for unknown conversions, missing arguments and mismatched types. A try is still right there, because the standard library offers no simple way to validate a template beforehand.

Both variants need the same steps, so a small private method, formatTip, takes the template, the default and the values. I considered only adding a null check in each branch and keeping the two try blocks, but that would keep both duplicated defaults and the doubled structure. I also considered choosing a template first and formatting once, but a malformed custom template would still need a second attempt with the default, so the fallback has to live beside the formatting anyway.

Take a null config, reloadCount 0 and progress 40. Today config.getLoadSplashTips() throws, the catch runs, and the text is 正在加载资源…40%. With the new lines the template is null, no exception arises, and the default is formatted once to the same 正在加载资源…40%. Now take reloadCount 2, progress 40 and a custom reload template of %d/%d/%d. Today the third placeholder has no value, the catch runs, and the text is 正在重试加载第2次…40%. With the new lines formatTip catches the same formatting failure and returns the same text.

The order of values matters: a custom reload template receives the count first and the percent second, so I pass reloadCount and then progress, and only progress for the first load. The locale stays Locale.getDefault() for both custom and default templates. A template that formats properly but ignores some values, for instance one with no placeholder at all, is still shown as it is, since String.format accepts surplus arguments.

Two differences remain. An exception that is neither a null config nor a formatting failure now propagates instead of turning into the default text, which is the intent. The traceStep("itybccsq") call moves into the shared formatting fallback, so a malformed reload template reaches it too, while a null config no longer does. Its result is discarded, so I expect no visible effect, though that is worth a quick check. The comment about the exception inside each try would become false, so it has to describe the new rule.

A test should pin the final text for both variants with a null config, an empty template, a valid custom template and a malformed one. The valid reload case should use two distinguishable numbers, such as 2 and 40, so that swapped arguments show up. It would also be useful to have a config whose getter throws and to confirm that the exception comes out. Subclasses such as PortraitActivity should need no changes, because the new method is private and the configured templates keep their meaning.

@@ -40,6 +40,7 @@
 import com.scan.intelligent.R;
 import caltanex.ouglkhs2.airt7.sdkinit.SdkManager;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import adbase.SplashCallback;
@@ -556,8 +557,8 @@
     }
 
     /**
-     * Config may be null here: the resulting exception inside each try falls back to the default
-     * text, as does a custom template that fails to format. With reloadCount 2 at progress 40, the
+     * Config may be null here, and then the default text is used, as it is for an empty custom
+     * template or one that fails to format. With reloadCount 2 at progress 40, the
      * default reads 正在重试加载第2次…40%. A custom reload template receives the count first and the
      * percent second.
      */
@@ -573,24 +574,12 @@
         } else {
             traceState(true, 0.25344882923318146, "rtd", "afbumduwsh");
             if (reloadCount > 0) {
-                try {
-                    tip = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(config.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : config.getReloadSplashTips(),
-                            reloadCount, progress);
-                } catch (Exception e) {
-                    tip = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%",
-                            reloadCount, progress);
-                }
+                tip = formatTip(config != null ? config.getReloadSplashTips() : null,
+                        "正在重试加载第%d次…%d%%", reloadCount, progress);
                 pubTrace(-924699949, -288926496, false, 104815758);
             } else {
-                try {
-                    tip = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(config.getLoadSplashTips()) ? "正在加载资源…%d%%" : config.getLoadSplashTips(),
-                            progress);
-                } catch (Exception e) {
-                    traceStep("itybccsq");
-                    tip = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-                }
+                tip = formatTip(config != null ? config.getLoadSplashTips() : null,
+                        "正在加载资源…%d%%", progress);
             }
         }
         statusText.setText(tip);
@@ -654,6 +643,22 @@
     }
 
     /**
+     * Formats the custom template with the given values. A null or empty template, or one that
+     * does not fit the values, gives the default template's text instead.
+     */
+    private static String formatTip(String template, String defaultTemplate, Object... args) {
+        if (!TextUtils.isEmpty(template)) {
+            try {
+                return String.format(Locale.getDefault(), template, args);
+            } catch (IllegalFormatException e) {
+                // The custom template is malformed, so the default below is used.
+                traceStep("itybccsq");
+            }
+        }
+        return String.format(Locale.getDefault(), defaultTemplate, args);
+    }
+
+    /**
      * Removing the listener first keeps a double tap from starting two loads. retryRequested makes
      * startLoad re-initialize the SDK.
      */
